Every message dialog reports a confirmation the moment the confirm button is tapped. Several screens use this dialog before actions that cannot be undone, and a hasty or double tap can confirm before the user has read the message. Callers need a way to keep the confirm button locked for a few seconds after the dialog appears, with the remaining seconds shown on the button, for example by calling setConfirmDelay(3). Cancel must stay usable the whole time. Dialogs that never ask for a delay must look and behave exactly as they do now.

Today the builder wires both buttons to the same onClick. That method calls dismiss() first and then reports onConfirm when the clicked view is mConfirmView, or onCancel otherwise. Nothing stands between the dialog appearing and a confirm being reported. setConfirm only writes text into mConfirmView. The builder holds no state about the confirm button beyond the view itself. So a user who taps where the confirm button will appear, or double-taps whatever opened the dialog, can confirm an irreversible action without ever seeing the message.

The screens that build this dialog include account resets, settings, unfollowing, fan and gift lists, withdrawal records and photo or video management. Those are probably the places where such a slip costs something. The fix belongs in this builder so that any of them can opt in with one chained call. Copying a timer into each screen would be the wrong place for it.

What I want is a setConfirmDelay(int seconds) method on the Builder. While the delay runs, the confirm button is disabled and its text reads as the normal confirm text followed by the remaining seconds in brackets. Each second the number drops by one. When it reaches zero, the original text comes back and the button is enabled again. The cancel button is never touched, so backing out stays instant.

This needs state the builder does not have yet. The first piece is the plain confirm text, because the displayed text is now derived rather than set directly. The second is the remaining seconds. I capture the layout's own text in the constructor with mConfirmView.getText(), so a dialog that never calls setConfirm still has something to count down on. setConfirm stores the text and then goes through one helper, refreshConfirm, which decides what the button shows and whether it is enabled. Routing both paths through the helper keeps the order of calls free. setConfirmDelay followed by setConfirm must show the new text with the countdown, not drop it. When no delay is active, the helper just sets the stored text and enables the view. For a builder that never calls setConfirmDelay, that is the same visible result as the old direct setText.

For the ticking I use a Runnable posted on mConfirmView with postDelayed at 1000 ms. The code already suggests this tool, because the builder is full of views. It also avoids a Handler or timer that would need its own lifecycle. The builder posts before the dialog is shown. A view that is not yet attached probably queues the runnable and starts the delay only once attached, so the countdown would begin when the user can actually see the dialog. That still has to be checked on a device. If the dialog is dismissed by back or outside touch while the countdown runs, the detached view should probably just hold the queued runnable without running it, so nothing leaks into other UI. Calling setConfirmDelay again removes any pending callback before starting over. Negative values are clamped to zero, and zero simply unlocks at once.

I considered only checking elapsed time inside onClick and leaving the button looking normal. That rejects the tap silently, and the user sees a button that seems broken. Disabling the view gives a visible state, assuming the layout's text colour reacts to the enabled state, which it probably does through a selector. The visible number tells the user why. I still add an explicit guard in onClick: a click on mConfirmView while seconds remain returns before dismiss(). This covers accessibility actions or any path that calls performClick on a disabled view. The guard must come before dismiss(), because today dismiss() runs first.

onClick also removes the pending countdown callback before dismissing. Then a cancel tap in the middle of a countdown leaves nothing behind. The comment about dismiss running before the listener check remains true for every click that gets past the new guard, so I leave it alone. The file header and the class Javadoc both say that either button closes the dialog, which is no longer unconditionally true. I update both to mention the lock.

Consider a builder that calls setConfirm("Delete") and setConfirmDelay(3). Today the button shows "Delete" and a tap at any moment dismisses and calls onConfirm. With the new lines it shows "Delete (3)" disabled, then "Delete (2)", then "Delete (1)". After the third tick it shows "Delete" enabled. A tap during the first three seconds does nothing, and a tap after that behaves exactly as before. In the second example the builder calls setConfirm("OK") and never sets a delay. mConfirmRemaining stays 0, refreshConfirm shows "OK" enabled, and onClick reaches dismiss() just as now. None of the existing call chains use the new method, so all of them keep their current behaviour.

There is one edge in the text format. setConfirm(null) today leaves an empty button. With a delay, concatenating would print "null (3)" for a null text and " (3)" for an empty one. So the helper falls back to showing only the number when the text is empty, and restores the null or empty text once the countdown ends.

The runnable is an anonymous class held in a final field. It reads mConfirmView and mConfirmRemaining only when run, long after construction, so field order does not matter. It decrements, refreshes, and reposts itself only while seconds remain. The last tick therefore both unlocks and stops.

A test should pin down several things. After setConfirmDelay(2) the confirm view is disabled and reads "text (2)". After one tick it reads "text (1)", and after two it reads the plain text and is enabled. A click on the confirm view while locked neither dismisses nor calls onConfirm. A click on cancel while locked dismisses and calls onCancel. setConfirm called after setConfirmDelay keeps the countdown suffix. setConfirmDelay(0) or a negative value leaves the button enabled with its plain text.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button message dialog whose title, message and button texts are set through chained
- * calls. setTitle and setCancel also toggle their views' visibility. onClick dismisses the dialog,
- * then reports confirm for the confirm view and cancel for any other view.
+ * calls. setTitle and setCancel also toggle their views' visibility. setConfirmDelay locks the confirm
+ * button for a number of seconds and shows the countdown in its text. onClick ignores a locked confirm
+ * button; otherwise it dismisses the dialog, then reports confirm for the confirm view and cancel for
+ * any other view.
  */
 package com.galroza.fensepaopao.ui.dialog;
 
@@ -17,7 +19,7 @@
 
 /**
  * A message with confirm and cancel buttons; either button closes the dialog, then tells the
- * listener.
+ * listener. The confirm button can be locked for a few seconds so a hasty tap cannot confirm.
  */
 public final class MessageDialog {
 
@@ -40,6 +42,27 @@
          */
         private OnListener mListener;
 
+        /**
+         * Confirm text without the countdown suffix.
+         */
+        private CharSequence mConfirmText;
+
+        /**
+         * Seconds left before the confirm button unlocks; 0 means unlocked.
+         */
+        private int mConfirmRemaining;
+
+        private final Runnable mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                mConfirmRemaining--;
+                refreshConfirm();
+                if (mConfirmRemaining > 0) {
+                    mConfirmView.postDelayed(this, 1000);
+                }
+            }
+        };
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_message);
@@ -47,6 +70,7 @@
             mMessageView = findViewById(R.id.tv_message_message);
             mCancelView = findViewById(R.id.tv_message_cancel);
             mConfirmView = findViewById(R.id.tv_message_confirm);
+            mConfirmText = mConfirmView.getText();
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
         }
@@ -68,7 +92,22 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            refreshConfirm();
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for the given number of seconds, counting down in its text.
+         * 0 or less unlocks it at once; calling again restarts the countdown.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmView.removeCallbacks(mCountdown);
+            mConfirmRemaining = Math.max(seconds, 0);
+            refreshConfirm();
+            if (mConfirmRemaining > 0) {
+                mConfirmView.postDelayed(mCountdown, 1000);
+            }
             return this;
         }
 
@@ -90,6 +129,11 @@
 
         @Override
         public void onClick(View v) {
+            // A locked confirm button neither closes the dialog nor reports anything.
+            if (v == mConfirmView && mConfirmRemaining > 0) {
+                return;
+            }
+            mConfirmView.removeCallbacks(mCountdown);
             // Dismiss runs before the check, so the dialog closes even when no listener is set.
             dismiss();
             if (mListener == null) {
@@ -101,5 +145,20 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Shows the confirm text, with the remaining seconds while locked.
+         */
+        private void refreshConfirm() {
+            boolean locked = mConfirmRemaining > 0;
+            mConfirmView.setEnabled(!locked);
+            if (!locked) {
+                mConfirmView.setText(mConfirmText);
+            } else if (TextUtils.isEmpty(mConfirmText)) {
+                mConfirmView.setText(String.valueOf(mConfirmRemaining));
+            } else {
+                mConfirmView.setText(mConfirmText + " (" + mConfirmRemaining + ")");
+            }
+        }
     }
 }
